Validating an order creation request currently says nothing about values that cannot describe a real order. An amount of zero or below passes, and so does an expiry of zero or below. A request that names a split rule and also lists its own split specs passes too, leaving it unclear which should decide the split. All three should be reported as violations when the command is validated, so bad orders are stopped early. Leaving out the expiry or either split setting must stay valid, and an empty spec list should count as none given.

The command relies on bean validation to say whether a request is acceptable, but the only constraint on the amount is @NotNull. The comment above it admits the gap: a validator still passes zero and negative amounts. The expiry has no constraint at all, and its comment says nothing checks that it is positive. The split comment says the rule id and the explicit specs are both optional and nothing makes them exclusive. In all three places the validator stays silent about a request that makes no sense.

The amount and the expiry are single-field rules, so the standard @Min(1) fits both. Each is a Long, which @Min supports, and one is the smallest positive whole value. @Min treats null as valid, which is what I want for both: an absent expiry stays legal, and an absent amount still yields just the @NotNull violation rather than two complaints about one omission.

For the amount, take 0 and -500. Under the present lines both satisfy @NotNull, so validation reports nothing about them. With the minimum in place each gives one violation on amount, while 1 and 500 pass as before. For the expiry, -1000 goes through unremarked today and becomes a violation, as does 0; 60000 and null both stay valid.

The split rule spans two fields, so no field annotation can express it. A tempting shortcut is a boolean method marked @AssertTrue, but an is-style method on a bean looks like a property, and anything that serialises or describes the command by its accessors could pick it up as an extra value. A class-level constraint avoids that, because the check lives in a separate validator type and the command's own set of properties does not change.

I also don't want the setters to throw. The class comment says no setter checks its argument, and that is worth keeping: a split check inside a setter would depend on which of the two values arrives first, and it would raise exceptions while the request is still being filled in. Constraints run on the finished object and report everything together, which also matches how @NotNull already works here.

The constraint and its validator can sit as nested public types at the end of the class, since they have no use apart from this command. The annotation has to be written with its qualified name on the class declaration, because the simple name is only in scope inside the body. The validator reads the two values through the getters and returns true as soon as the rule id is null. Otherwise it passes only when the spec list is null or empty. I implement initialize with an empty body, because older versions of the validation API require it and newer ones still accept it.

Treating an empty list as no specs matters for compatibility. A client that always sends a list, sometimes with nothing in it, and picks a rule id is not contradicting itself. So a rule id of 7 with an empty list is valid both now and afterwards, and so is 7 with a null list or two specs with no rule id. Only 7 together with at least one spec changes, from accepted to one violation reading "splitRuleId and splitSpecs must not both be set".

That last violation belongs to the command as a whole, so its property path is empty rather than pointing at splitRuleId or splitSpecs. Attaching it to one of them would suggest that field is the wrong one, when the real fault is the pair. Code that turns violations into error responses probably copes with this, but it still has to be checked, as does whether anything relies on sending both settings with one quietly overriding the other. I take the combination to be a mistake, since each setting is a complete way of saying how to split. In the same way I assume nobody uses a zero expiry to mean no expiry, because null already says that.

Several comments become false once the constraints exist. The amount comment must stop saying that non-positive values pass, the expiry comment must say that a given value has to be positive, and the split comment must describe the exclusion. The class comment remains accurate about setters and derived fields, but it should gain a sentence on what validation refuses. The expiry remark about not turning the length into a deadline still holds and stays.

Tests should run a real validator over a command with a valid amount and order type, then vary one thing at a time. The boundaries worth fixing are 0 against 1 for both numbers, a null expiry, and a null amount giving exactly one violation. For the split settings I would cover each one alone, neither, a rule id with an empty list, and both together, the last giving a single violation with an empty path.

@@ -3,21 +3,34 @@
  * optional: payer and payee user ids, payment, settlement, source and validation types, callback
  * URLs, an expiry, bank card details, a refund order id and split settings. Every field has a
  * boxed or reference type, so each optional one may arrive null. The class only holds values: no
- * field is derived from another, and no setter checks its argument.
+ * field is derived from another, and no setter checks its argument. Running a validator also
+ * refuses an amount or expiry below one, and a split rule id given together with explicit split
+ * specs.
  */
 package com.taltevo.pay.order;
 
 import com.taltevo.discover.ItemType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@CreateOrderByUserCommand.SingleSplitSource
 public class CreateOrderByUserCommand {
     /**
-     * Expiry length in milliseconds as given; nothing here turns it into a deadline or checks that
-     * it is positive.
-     */
+     * Expiry length in milliseconds as given; nothing here turns it into a deadline. It may be
+     * left null, but a given value must be positive.
+     */
+    @Min(1)
     private Long expirationMillis;
 
     /**
@@ -26,10 +39,10 @@
     private String bankCardNum;
 
     /**
-     * Only the not-null check guards this value, so a validator still passes zero and negative
-     * amounts.
+     * Required and at least one, so a validator refuses zero and negative amounts.
      */
     @NotNull
+    @Min(1)
     private Long amount;
 
     @NotNull
@@ -63,8 +76,8 @@
     private String orderRemark1;
     
     /**
-     * The rule id and the explicit split specs are both optional, and nothing here makes them
-     * exclusive.
+     * The rule id and the explicit split specs are both optional, but SingleSplitSource refuses a
+     * command that carries both.
      */
     private Long splitRuleId;
     
@@ -281,5 +294,36 @@
 		this.validationType = validationType;
 	}
 
+	/**
+	 * Refuses a command that names a split rule and also lists its own split specs. An empty list
+	 * counts as no specs.
+	 */
+	@Constraint(validatedBy = SingleSplitSourceValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SingleSplitSource {
+		String message() default "splitRuleId and splitSpecs must not both be set";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class SingleSplitSourceValidator
+			implements ConstraintValidator<SingleSplitSource, CreateOrderByUserCommand> {
+		@Override
+		public void initialize(SingleSplitSource constraint) {
+		}
+
+		@Override
+		public boolean isValid(CreateOrderByUserCommand command, ConstraintValidatorContext context) {
+			if (command == null || command.getSplitRuleId() == null) {
+				return true;
+			}
+			List<SplitSpec> specs = command.getSplitSpecs();
+			return specs == null || specs.isEmpty();
+		}
+	}
+
 	
 }
